The recognised text is always drawn in a label directly above the bounding box. When the box lies near the top of the view, part or all of that label falls outside the canvas, so the user cannot read what was recognised even though there may be plenty of room underneath. Whoever creates the graphic should be able to choose the label's side: always above, always below, or above with a switch to below when only the space below can hold it. Code that states no preference must keep compiling, from Java as well, and keep the label above.

The label is a filled band with the recognised lines written on it. Its lower edge is fixed at avgBoundingBox.top and its upper edge at lineCount * 62 pixels above that. The baselines hang off the same value, avgBoundingBox.top - 4 - (lineCount - 1 - i) * 62. Nothing in that arithmetic looks at where the canvas begins, so a box close to the top pushes the band to negative coordinates, where it is cut off.

Take two lines, a box with top 90 and bottom 200, and a canvas 1200 pixels high. Today the band runs from -34 to 90 and the baselines are at 24 and 86. With a text size of 54, the first line loses much of its glyph height past the edge. There are 1000 free pixels under the box, and the class offers no way to use them.

The side therefore has to become a choice. A plain boolean for below would cover a screen whose layout is known beforehand, but not a live preview in which the box wanders, and that is probably how this overlay is used. Three values cover it: ABOVE, BELOW and AUTO. A small enum nested in the class says this more clearly at the construction site than two booleans would, and it rules out contradictory combinations.

I also considered simply clamping the band so that it never starts above zero. That would slide the label down over the box and hide the very text the box is meant to point at, so moving to the other side is better. Switching every graphic to the automatic choice is tempting too, but it would alter what existing screens draw without anyone asking for it. ABOVE stays the default and the other two have to be requested.

The constructor needs care because it is called from Java: a test builds the graphic with just the overlay and the blocks. A Kotlin default argument alone is not usable from Java, so that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps a two-argument form available next to the three-argument one, and the new parameter goes last so that the positions of the first two do not move.

In draw, the simplest shape is to find one number, the lower edge of the band, and derive everything else from it. For the upper position that number is the top of the box; for the lower position it is the bottom of the box plus the label height. The rectangle then spans from labelBottom - labelHeight to labelBottom, and the baselines keep their formula with labelBottom in place of the box top. That way both sides share the same row layout, reading order and 4 pixel gap under the last baseline. The row height of 62 is now needed in the height as well as in the baselines, so it gets a name beside the other drawing constants.

AUTO prefers the upper side. It goes below only if the label does not fit above and does fit below. Fitting above means box.top minus the label height is at least 0, so a two-line label over a box whose top is exactly 124 still stays up. Fitting below means the lower edge is no greater than canvas.height. If neither side has room, the label stays above, which is what happens today; moving it would only swap one cut-off label for another. Only vertical room is considered, and a label too wide for the canvas is a separate matter.

With AUTO, the first example gives -34 above, which does not fit, and 324 below, which does. The band runs from 200 to 324 with baselines at 258 and 320, so both lines are readable. A box with top 500 and bottom 600 on the same canvas gives 376 above, so the band stays at 376 to 500 with baselines 434 and 496, exactly the figures the present code produces. If the first box instead reached down to 1150, the lower edge would be 1274, past 1200, and the label would remain above.

The limit of three lines for drawing a label at all stays in force for every position. The comments that describe the band as lying above the box, and the last row as just above the box, stop being true for the lower position, so they need rewording together with the code. The canvas height is only read inside the AUTO branch, so default drawing makes no extra call on the canvas.

Tests should pin the rectangle and baselines for the two-argument constructor, to guard the default. For BELOW, the band should start at the bottom of the box with the lines in reading order. For AUTO, the cases worth having are enough room above, the exact fit at 124, room only below, and no room on either side.

@@ -11,21 +11,41 @@
 /**
  * Graphic instance for rendering TextBlock position, size, and ROI within an associated graphic
  * overlay view.
+ *
+ * The recognised text is shown in a label next to the bounding box. [labelPosition] chooses the side
+ * of the box on which the label is drawn; by default it sits above.
  */
-class MrzTextGraphic(
+class MrzTextGraphic @JvmOverloads constructor(
     overlay: GraphicOverlay?,
-    private val blocks: ArrayList<Text.TextBlock>
+    private val blocks: ArrayList<Text.TextBlock>,
+    private val labelPosition: LabelPosition = LabelPosition.ABOVE
 ) : GraphicOverlay.Graphic(overlay) {
 
     private val rectPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private val labelPaint: Paint = Paint()
 
+    /** Side of the bounding box on which the text label is drawn. */
+    enum class LabelPosition {
+        /** Always above the box. */
+        ABOVE,
+
+        /** Always below the box. */
+        BELOW,
+
+        /**
+         * Above the box, or below it when only the space below can hold the full height of the
+         * label.
+         */
+        AUTO
+    }
+
     companion object {
         private const val MARKER_COLOR = Color.WHITE
         private const val TEXT_COLOR = Color.BLACK
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
+        private const val LABEL_LINE_HEIGHT = 62
         private const val TAG = "TextGraphic"
     }
 
@@ -103,21 +123,41 @@
             rectPaint
         )
 
-        // The label is drawn only for up to three lines. Each line reserves 62 px above the box,
-        // so two lines give a 124 px band. The band reaches from 4 px left of the box to 8 px past
-        // the widest text.
+        // The label is drawn only for up to three lines. Each line reserves 62 px, so two lines
+        // give a 124 px band. The band touches the box on the side chosen by labelPosition and
+        // reaches from 4 px left of the box to 8 px past the widest text.
         if (lineCount <= 3) {
+            val labelHeight = lineCount * LABEL_LINE_HEIGHT
+            val labelBottom = findLabelBottom(avgBoundingBox, labelHeight, canvas)
             canvas.drawRect(
                 avgBoundingBox.left - 4,
-                avgBoundingBox.top - (lineCount * 62),
+                labelBottom - labelHeight,
                 avgBoundingBox.left + maxTextWidth + 8,
-                avgBoundingBox.top,
+                labelBottom,
                 labelPaint
             )
 
-            // Each line is drawn in its own 62 px row, the last one just above the box.
+            // Each line is drawn in its own 62 px row, the last one just above the band's lower edge.
             text.trimEnd('\n').split("\n").forEachIndexed { i, line ->
-                canvas.drawText(line, avgBoundingBox.left, avgBoundingBox.top - 4 - (lineCount - 1 - i) * 62, textPaint)
+                canvas.drawText(line, avgBoundingBox.left, labelBottom - 4 - (lineCount - 1 - i) * LABEL_LINE_HEIGHT, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the label's lower edge for the side chosen by [labelPosition].
+     */
+    private fun findLabelBottom(box: RectF, labelHeight: Int, canvas: Canvas): Float {
+        val bottomAbove = box.top
+        val bottomBelow = box.bottom + labelHeight
+        return when (labelPosition) {
+            LabelPosition.ABOVE -> bottomAbove
+            LabelPosition.BELOW -> bottomBelow
+            LabelPosition.AUTO -> {
+                val fitsAbove = bottomAbove - labelHeight >= 0
+                val fitsBelow = bottomBelow <= canvas.height
+                // With no room on either side the label stays above.
+                if (!fitsAbove && fitsBelow) bottomBelow else bottomAbove
             }
         }
     }
